Tapping a lock on the level picker opens the Store when the finger is lifted, even if it was pressed on a lock and then slid off it before release. This makes it easy to land in the Store by accident while handling the list. A press on a lock should open the Store only when the finger is also released over that same lock. A release anywhere else should do nothing.

The beginner, intermediate and advance locks share one touch listener, `onTouch`. It claims the gesture on ACTION_DOWN by returning true, so the matching ACTION_UP comes back to the same listener. On ACTION_UP it logs the upsell event, starts Store and finishes the screen. It never checks where the finger is at that moment. A press that starts on a lock always ends in the Store, however far the finger moves before it lifts. That is unlike a normal Android click, which is cancelled when the release falls outside the pressed view. It is also unlike the level buttons beside the locks, which use ordinary click handling through `levelOnClick`.

The events that reach a View.OnTouchListener carry coordinates relative to the view they were dispatched to. So `event.getX()` and `event.getY()` can be compared directly with `v.getWidth()` and `v.getHeight()`. I will add a small helper that reports whether the release point lies within [0, width) by [0, height). The ACTION_UP branch will call it first. If the point is outside, the branch returns true, consuming the end of the gesture, and does nothing else: no analytics, no navigation, no finish. Returning true keeps the result the same as the current ACTION_UP path, so the only thing that changes is whether the Store opens.

The code suggests another route: dropping the touch listener and giving the locks `setOnClickListener`, which already handles release-outside correctly. That would change how the locks are wired and how their visibility logic interacts with the listener. It would also drop the explicit ACTION_DOWN claim that the current comment describes. Checking the bounds inside the existing listener keeps the rest of the flow exactly as it is, including the condition that decides when listeners are attached.

On edge cases, a lock set to GONE still gets no touches, so nothing changes for unlocked rows. ACTION_CANCEL still falls through to `return false` and opens nothing, as today. A release exactly on the left or top edge (x = 0 or y = 0) counts as inside. A release at x equal to the width counts as outside, which matches how views hit-test. In `onTouch` the `analytics` field is now used only on a real tap, so the upsell event is no longer logged for gestures that never became a tap. I will update the comment at the top of `onTouch` so it describes the new rule.

Take a lock whose width is W and height H. A press at (100, 50) released at (100, 50) opens the Store today and still opens it afterwards. A press at (100, 50) that slides left and is released at (-40, 50) opens the Store today; afterwards the helper reports false and the screen stays on the level picker. A test should check both cases, and also a release at (W, 10), which must not open the Store.

@@ -384,11 +384,17 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP reaches this
-        // listener. Other actions, and touches on other views, return false.
+        // listener. The Store opens only when that ACTION_UP lies inside the same lock; a release
+        // outside it is consumed and ignored. Other actions, and touches on other views, return
+        // false.
         if (v == beginnerLock || v == intermediateLock || v == advanceLock) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The finger slid off the lock before lifting, so this is not a tap.
+                if (!isTouchInside(v, event)) {
+                    return true;
+                }
                 System.out.println("!!! storeClick");
                 // Analytics
                 logAddToWishlist(analytics, "Aurabook_ABRSM_16b", "Upsell", "Upsell page - Order", getPlanName(), getFbUserType(),ExamConstants.gradeLevel);
@@ -402,4 +408,14 @@
         return false;
     }
 
+    /**
+     * Whether the touch position lies within the view's own bounds. The coordinates of events
+     * delivered to onTouch are relative to that view, so its width and height are the limits.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
